Every property that can be set while building a reward video ad is declared twice: once on the ad and again on its builder, with a constructor that bridges the two. The two sets have already drifted. The price has a different type on each side, and the ad's empty-string default for its unique id never takes effect. Each property should be declared once, so that adding or retyping one cannot leave the two sides out of step. Callers must notice nothing: same builder methods, same resulting values including nulls, and a builder that can still produce several independent ads.

The builder keeps eleven private fields that mirror fields of the ad itself: unique id, expiry, source key, slot id, click URL, title, description, mode, images, price and request id. Each builder method writes to one of these mirrors, and the private constructor then reads every mirror and passes it to the matching setter. A new buildable property therefore needs a field on the ad, a second field on the builder, a builder method and a line in the constructor. The second field carries no information of its own.

The duplication has already cost some clarity. The ad initialises adUniqueId to an empty string, but the only constructor always overwrites it with the builder's value, which is null when nobody called adUniqueId(). The initializer reads like a default and is none, and the constructor comment has to explain that. The price is an int in the builder and goes to a setter that takes a float, so a reader has to compare two declarations to learn why only whole numbers come through.

The natural holder for half-finished ad values is an ad. I give the builder a single draft of type RewardVideoAd and let each builder method assign the draft's field. The nested class may reach the private fields of its enclosing class, so this needs no new accessors and exposes nothing to callers. The constructor then takes the draft instead of the builder and reads the same eleven values from it.

The tempting shortcut is to have build() return the draft itself, which would remove the copying as well. I reject it because the builder is reusable: two build() calls would return the same object, and a later builder call would alter an ad already handed out. Take slotId("a"), build(), slotId("b"), build(). Today the first ad keeps "a" and the second has "b". With a shared draft both would read "b". Copying in the constructor keeps them apart, so that step stays.

Starting from a draft requires a way to create a blank ad, hence a private constructor without arguments. It has to stay private, since the builder is the way callers obtain an ad and I do not want to open a second route. The copying constructor is private too, so its changed parameter type concerns only build().

The unique id is the one place where the move could silently change a result. If the initializer stayed, a fresh draft would hold an empty string, and building without calling adUniqueId() would yield "" where it yields null today. Code that tests for null could then take another branch. I drop the initializer, so the draft starts at null and the copy passes null on. For an ad built with only title("x"), the id is null under the present lines and null under the new ones, and the title is "x" in both.

For the price, the builder method keeps its int parameter, so the calls it accepts are the same. With codePrice(12), the present code stores the int 12 and widens it to 12.0f when the constructor calls setCodePrice. In the new code the widening happens on assignment to the draft, and the constructor copies 12.0f unchanged. There is exactly one int-to-float conversion either way, so even a value too large for a float to hold exactly rounds to the same result. The comment saying that the builder keeps the price as an int becomes false, so I reword it to say that the builder takes an int.

The image list is still handed over by reference. The draft holds the list the caller gave, and every ad built from it holds that same list, just as now. Making a defensive copy would be a change in behaviour and has no place here. I also keep the copying on the setters rather than turning it into direct assignments, because that is how the constructor already works and switching would serve no purpose in this task.

Callers should need no adjustment. They create the builder with no arguments and chain its methods, and some set the expiry, placement id or extend map params on the finished ad afterwards. Those calls act on the object returned by build(), which is always a fresh copy, so they never reach back into the draft or into another ad from the same builder.

A test should pin down the points where this could go wrong. An untouched builder should give a null unique id, not an empty one. codePrice(12) should give 12.0f. Two builds with a changed slot id in between should give two distinct ads with their own slot ids, and calling setTitle on the first should leave the second alone. Finally, both ads should return the very list instance passed to imageInfoList, so that nobody later introduces a copy by accident.

@@ -15,7 +15,7 @@
 public class RewardVideoAd implements IRewardVideoAd {
     private AdApkInfo adApkInfo;
     private int adSourceKey;
-    private String adUniqueId = "";
+    private String adUniqueId;
     private long expiredTime;
     private String placementId;
     private String slotId;
@@ -27,28 +27,31 @@
     private float codePrice;
     private ExtendMapParams extendMapParams;
     private String requestId;
-    /**
-     * Runs once per build() and reads the builder's fields as they are at that moment. Builder
-     * fields that were never set arrive as null, 0 or 0f, so adUniqueId ends up null rather than
-     * the field's empty-string initializer when adUniqueId() was not called.
-     */
-    private RewardVideoAd(Builder builder) {
-        setAdUniqueId(builder.adUniqueId);
-        setExpiredTime(builder.expiredTime);
-        setAdSourceKey(builder.adSourceKey);
-        setSlotId(builder.slotId);
-        setClickUrl(builder.clickUrl);
-        setTitle(builder.title);
-        setDesc(builder.desc);
-        setMode(builder.mode);
+    private RewardVideoAd() {
+    }
+
+    /**
+     * Runs once per build() and reads the draft's fields as they are at that moment. Fields that
+     * were never set arrive as null, 0 or 0f, so adUniqueId ends up null when adUniqueId() was
+     * not called.
+     */
+    private RewardVideoAd(RewardVideoAd draft) {
+        setAdUniqueId(draft.adUniqueId);
+        setExpiredTime(draft.expiredTime);
+        setAdSourceKey(draft.adSourceKey);
+        setSlotId(draft.slotId);
+        setClickUrl(draft.clickUrl);
+        setTitle(draft.title);
+        setDesc(draft.desc);
+        setMode(draft.mode);
         // The list reference is stored as given, so changes the caller later makes to that list
         // show through getImageInfos.
-        setImageInfoList(builder.imageInfoList);
-        setAdRequestId(builder.requestId);
-        // The builder keeps the price as an int, so widening gives whole numbers only:
+        setImageInfoList(draft.imageInfoList);
+        setAdRequestId(draft.requestId);
+        // The builder takes the price as an int, so widening gives whole numbers only:
         // codePrice(12) yields 12.0f. A fractional price such as 12.5f has to be set with
         // setCodePrice after building.
-        setCodePrice(builder.codePrice);
+        setCodePrice(draft.codePrice);
     }
 
     @Override
@@ -209,63 +212,53 @@
      * can produce several ads that share the same image list reference.
      */
     public static final class Builder {
-        private String adUniqueId;
-        private long expiredTime;
-        private int adSourceKey;
-        private String slotId;
-        private String clickUrl;
-        private String title;
-        private String desc;
-        private int mode;
-        private List<ImageInfo> imageInfoList;
-        private int codePrice;
-        private String requestId;
+        private final RewardVideoAd draft = new RewardVideoAd();
         public Builder requestId(String requestId) {
-            this.requestId = requestId;
+            draft.requestId = requestId;
             return this;
         }
         public Builder adUniqueId(String val) {
-            adUniqueId = val;
+            draft.adUniqueId = val;
             return this;
         }
 
         public Builder expiredTime(long val) {
-            expiredTime = val;
+            draft.expiredTime = val;
             return this;
         }
 
         public Builder adSourceKey(int val) {
-            adSourceKey = val;
+            draft.adSourceKey = val;
             return this;
         }
 
         public Builder slotId(String val) {
-            slotId = val;
+            draft.slotId = val;
             return this;
         }
 
         public Builder clickUrl(String val) {
-            clickUrl = val;
+            draft.clickUrl = val;
             return this;
         }
 
         public Builder title(String val) {
-            title = val;
+            draft.title = val;
             return this;
         }
 
         public Builder desc(String val) {
-            desc = val;
+            draft.desc = val;
             return this;
         }
 
         public Builder mode(int val) {
-            mode = val;
+            draft.mode = val;
             return this;
         }
 
         public Builder imageInfoList(List<ImageInfo> val) {
-            imageInfoList = val;
+            draft.imageInfoList = val;
             return this;
         }
 
@@ -273,12 +266,12 @@
          * Takes an int, while RewardVideoAd.setCodePrice takes a float.
          */
         public Builder codePrice(int val) {
-            codePrice = val;
+            draft.codePrice = val;
             return this;
         }
 
         public RewardVideoAd build() {
-            return new RewardVideoAd(this);
+            return new RewardVideoAd(draft);
         }
     }
 }
